On the recharge screen, a user whose coin packages did not load, or came back empty, is stuck. Tapping confirm does nothing at all, and the only way to try again is to leave the screen and reopen it. If only the payment methods are missing, confirm still goes ahead with no valid method chosen.

Confirm should fetch whatever is missing and start no payment on that tap, so the user can check the choices and confirm again. Repeated taps must not produce duplicate packages or payment methods, or undo a choice already made.

The confirm branch treats its two inputs differently. When `selectedGoods` is null it returns at once, with no visible effect and no attempt to get the packages. When the pay ways are absent it does not stop: the existing comment says that `setPayType` then receives -1. The comment in the goods callback confirms that `loadGoods` is called once, from `onCreate`, so one failed or empty answer leaves the screen without packages for as long as it is open.

The confirm tap is the natural place to recover, because that is where the user discovers that something is missing. Reloading in `onResume` would also be possible, but it would help only someone who leaves and comes back, and it would probably overlap with the first load when the screen opens. A separate retry button would need layout and text resources for a case that the existing button can cover. So the branch works out whether each list is missing, requests only the missing ones, and returns if there was any.

I do not want the payment to start by itself once the data arrives. The first entry of each list is preselected, so an automatic continuation would charge for a package that the user has never seen on screen. Returning from the branch means that a second, deliberate tap is needed. I also compute both conditions before calling either loader, so the decision to return depends on the state at the time of the tap, even if a callback were to run immediately.

Allowing another request breaks an assumption in the goods callback. It appends to `goodsList` without clearing, which is safe only while there is a single load. If the first request is slow and the user taps confirm, two requests are in flight and both can succeed. With packages [A, B, C] in each answer, the present callback would leave six entries, A, B, C, A, B, C, and would go back to preselecting the first one.

Clearing `goodsList` before appending, as the pay way callback does with its own list, would prevent the duplicates but not the lost choice. If the user taps C after the first answer and the second answer then arrives, the selection jumps back to A just before confirm. I therefore let the first non-empty answer win: if `goodsList` already has entries, the callback returns. In the same example the list stays at three entries and C remains selected. An in-flight flag would also save the extra request, but it has to be reset on every failure path, and a missed reset would block retries for good.

The pay way callback needs the same rule. Its `clear()` avoids duplicates today, but the preselection that follows would overwrite a pay way tapped between two answers. Returning when `payWayList` is already filled covers that and makes the `clear()` unnecessary, since the list is always empty when `addAll` is reached. An empty answer still changes nothing in the selection fields, and the next confirm tap asks again.

For concrete values, take loaded packages with A selected and an empty `payWayList`. Today confirm passes -1 to `setPayType` and A to `setSelectedGood`. With the change it requests the pay ways and passes nothing to `payUtils`. If the answer then holds one pay way with id 7, the next tap passes 7 and A. When both lists are filled, neither condition holds and confirm passes the same two selections as now. The other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin down four cases: confirm with no packages requests them again and starts no payment; confirm with packages but no pay ways requests only the pay ways; two successful goods answers leave one copy of each package and keep a tapped selection; and confirm with both lists filled makes no new request. One point still has to be checked by hand: a failed pay way request probably shows the user no message, because that callback appears to rely on the default error handling of `ResponseCallback`.

@@ -3,7 +3,8 @@
  * payment method from a list, then pays through PayUtils. PayApi callbacks fill the goods and
  * pay-way lists, preselect the first entry of each and refresh the adapters. Taps on either list
  * then overwrite selectedGoods or selectedPayWayIndex. The confirm button hands both selections to
- * PayUtils, and a successful payment adds the package's points to the coins cached in
+ * PayUtils, or requests the goods or pay ways again while they are still missing. A successful
+ * payment adds the package's points to the coins cached in
  * AppConfig.personCenter and redraws the balance. Activity results and destruction are forwarded
  * to PayUtils, and a help link asks SendBirdHelper for a customer service chat.
  */
@@ -217,13 +218,17 @@
             }
 
             override fun onSuccess(data: List<Goods>) {
-                // An empty list leaves the grid blank and selectedGoods null, so the confirm
-                // button then does nothing.
+                // The confirm button can request the packages again while an earlier request is
+                // still running. Only the first non-empty answer is used, so a later one neither
+                // duplicates packages nor resets the one the user has tapped.
+                if (goodsList.isNotEmpty()) {
+                    return
+                }
+                // An empty list leaves the grid blank and selectedGoods null, so the next tap on
+                // the confirm button requests the packages again.
                 if (data.isEmpty()) {
                     return
                 }
-                // Appends without clearing. The list starts empty here only because loadGoods is
-                // called once, from onCreate.
                 goodsList.addAll(data)
                 // Preselecting the first package lets confirm work without a tap. For packages [A,
                 // B, C], A is highlighted and becomes selectedGoods.
@@ -238,9 +243,12 @@
         PayApi.getPayWays(object : ResponseCallback<List<PayWay>> {
 
             override fun onSuccess(data: List<PayWay>) {
+                // As with the packages, a late second answer must not duplicate the pay ways or
+                // reset the one the user has tapped.
+                if (payWayList.isNotEmpty()) {
+                    return
+                }
                 //装载PayWayAdapter
-                payWayList.clear()
-                // Cleared first, so a repeated load replaces the list rather than duplicating it.
                 payWayList.addAll(data)
                 // With an empty list the selection fields keep their earlier values, -1 and "" if
                 // nothing was ever chosen.
@@ -269,12 +277,22 @@
             }
 
             R.id.btn_confirm->{
-                // Stays null until goods load with at least one entry.
-                if (selectedGoods == null) {
+                // selectedGoods stays null until goods load with at least one entry.
+                val goodsMissing = selectedGoods == null
+                val payWaysMissing = payWayList.isEmpty()
+                if (goodsMissing) {
+                    loadGoods()
+                }
+                if (payWaysMissing) {
+                    loadPayWays()
+                }
+                // Never pays on the tap that reloads. The user sees the preselected entries first
+                // and confirms them with another tap.
+                if (goodsMissing || payWaysMissing) {
                     return
                 }
 
-                // Passes the pay way's id, or -1 if no pay way has been loaded or tapped yet.
+                // Passes the pay way's id, which is set because the pay ways have loaded.
                 payUtils.setPayType(selectedPayWayIndex)
                 payUtils.setSelectedGood(selectedGoods!!)
 
